The friends tests only ever involve a single friend and a single friend code. Nothing checks that a second friend gets a row of its own, that choosing a different friend's timetable really replaces the one on screen, or that two imports in a row land in separate free slots instead of overwriting each other. Nothing checks either that a code, once used, cannot befriend someone else later. These are the cases most likely to break as the friends drawer grows. The suite should cover them, with no existing check loosened.

Today every friend-list test goes through `startWithFriendFred`. It signs Alice in, writes one friend entry for the id "fred" holding the string "true", publishes Fred's profile with a timetable that has Physics in Monday's first slot, and starts the screen. The tests built on it read row 0 with `friendRow(activity, 0)` and assume that row is Fred. With one friend that assumption is safe. It also means nothing exercises the list with more than one entry.

The code exchange is covered once, in `friendCodeExchangeMakesEachUserListTheOther`. Alice makes a code, Bob enters it, both sides end up listing the other, and after two simulated seconds the `addfriend/<code>` entry is null. The separate `codeThatNoOneMadeShowsItsToast` covers a code that never existed. What sits between them is not covered: a code that did exist, was used, and is then entered by a third person. The existing assertion that the entry is gone suggests the code is one-time. The user-visible consequence is not pinned down: the third person should get `request_with_this_code_doesnt_exists` and should not become anyone's friend. A regression that left the entry around, or that treated a consumed code as valid, would pass every current test.

Import is covered by one test. TIMETABLE1 holds "Mine", Fred is imported, and TIMETABLE2 holds a timetable named "Fred". That shows the first free slot is found. It does not show the second import moves on to the next slot. A slot search that always returned 2 would still pass.

Showing a friend's timetable is covered for one friend. The grid's first cell shows "Physics" and tapping it opens no `EditSubjectDialog`. If the screen kept the first friend's timetable and ignored a later choice, nothing would notice, because every friend so far teaches Physics.

I want one seeding helper that can place any friend with any subject. I am splitting `startWithFriendFred` into `seedFriend(alice, id, name, subject)`, which writes the "true" entry, builds `timetable(name + "'s timetable")` with that subject at Monday's first slot and publishes the profile. `startWithFriendFred` then becomes `signIn("Alice")`, one `seedFriend` call for Fred with Physics, and `start()`. Fred's timetable is still named "Fred's timetable" and still holds Physics in green, so the existing tests see exactly what they saw before. A second starter, `startWithFriendsFredAndGina`, seeds Gina with Chemistry as well. Distinct subjects are what let a test tell the two grids apart.

Row order with two friends is not something the tests establish. The list probably follows database or load order, and I don't want the tests to depend on it. So I am adding `friendRowNamed`, which walks positions from 0 up to `activity.getFriendsCount()` through the existing `friendRow` and returns the row whose `navigationFriendName` matches. It throws an `AssertionError` naming the missing friend if none matches. A companion `friendNames` collects every row's name into a `HashSet`. That needs `java.util.Arrays`, `HashSet` and `Set` imported. Both helpers rely on the 480 by 800 layout in `friendRow`, which is enough to bind two rows.

The grid lookup in `selectedFriendsTimetableIsShownReadOnly` is an inline cast chain: grid child 0, then the text of its last child. The new switching test needs the same lookup twice, so I am moving it into `firstCell(activity)` and `subjectIn(cell)` and having the existing test call them. The assertions in that test do not change. It still checks "Physics" and still taps the cell expecting no edit dialog. Only the way the cell is reached moves into the helpers, and the comment about grid child 0 shortens to match.

For the exchange, `addFriend(activity, 1)` followed by `latestDialog(AddFriendWithNewCodeDialog.class)` becomes `newCodeDialog(activity)`. The exchange test uses it, and so does the new reuse test. The exchange test keeps the same dialog object, so its later checks on `statusText` and `isShowing()` are unaffected.

The reuse test builds three screens, each while its own user is signed in, the way `codeThatNoOneMadeShowsItsToast` builds Bob's. It does not replay the signed-out path, which the exchange test already owns. Alice makes a code, Bob enters it, and the toast is `friend_added`. After `idleFor(2, SECONDS)` the addfriend entry is null. Then the toasts are reset and Carol enters the same code. Suppose the code is "482913", which matches the six-character length the exchange test checks. Today nothing says what Carol sees. Under the new test she must see `request_with_this_code_doesnt_exists`. The entry must still be null. `users/<carol>/friends` must be null, Alice's list must not contain Carol, and Alice's entry for Bob must still read "true". Resetting `ShadowToast` before Carol's attempt ensures the toast checked comes from her entry and not from Bob's.

The two-friend row test asserts that `getFriendsCount()` is 2 and that the name set is exactly {"Fred", "Gina"}. Every row must start with `navigationFriendActions` GONE, the same starting state the single-friend test checks for Fred. This catches a profile lookup that mixes names up between rows, as well as a count that does not match the entries.

The switching test taps Fred's row and his show button, idles, and checks "Physics" in the first cell. It then taps Gina's row and checks her actions are VISIBLE. Each row is fetched again by name, because the existing test already notes that the list may rebind rows to new views. It then taps her show button. Under the new lines the content fragment must still be a `WeeklyTimetableFragment` and the first cell must read "Chemistry". A tap on the cell must still open no `EditSubjectDialog`, so the read-only guarantee holds for a second friend too and not only for the first one shown.

The successive-import test puts "Mine" in TIMETABLE1 after start, as the existing import test does, then imports Fred and Gina by name. TIMETABLE1 must still be named "Mine", TIMETABLE2 "Fred" and TIMETABLE3 "Gina", and the last toast must be `successfully_saved`. A small `storedName(key)` helper decodes a slot with Gson, so three slots are not three copies of the same `fromJson` chain. The existing import test keeps its own inline decode. I am not adding a case that imports into an empty slot 1. Whether slot 1 counts as free for imports is not established by anything here, and I don't want to pin behaviour I can only guess.

The removal test stays as it is. Its comment says confirming deletes Alice's whole friends node. A two-friend removal test would either pin that broad deletion or contradict it, and neither belongs in this change. No existing assertion is dropped or relaxed anywhere. The only changes to existing tests are calls into the new helpers, which do the same lookups the tests did inline.

@@ -65,6 +65,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -147,6 +150,35 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the friend with that name, wherever the list places it. */
+    private View friendRowNamed(MainActivity activity, String name) {
+        // The list's order is not pinned down, so the rows are searched by their shown name.
+        for (int position = 0; position < activity.getFriendsCount(); position++) {
+            View row = friendRow(activity, position);
+            if (name.equals(text(row, R.id.navigationFriendName))) return row;
+        }
+        throw new AssertionError("No friend row shows " + name);
+    }
+
+    /** The names the end drawer lists, one per row, in no particular order. */
+    private Set<String> friendNames(MainActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < activity.getFriendsCount(); position++) {
+            names.add(text(friendRow(activity, position), R.id.navigationFriendName));
+        }
+        return names;
+    }
+
+    /** The weekly grid's first cell, the one for Monday's first lesson. */
+    private static ViewGroup firstCell(MainActivity activity) {
+        return (ViewGroup) ((GridLayout) activity.findViewById(R.id.timetable_weekly_grid)).getChildAt(0);
+    }
+
+    /** The subject name a grid cell shows, which sits in the cell's last child. */
+    private static String subjectIn(ViewGroup cell) {
+        return ((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText().toString();
     }
 
     @Test
@@ -356,6 +388,12 @@
         dialog.codeInput.setText(code);
         dialog.confirmButton.performClick();
         idle();
+    }
+
+    /** Makes a new code through option 1 and returns the dialog that shows it, left open. */
+    private AddFriendWithNewCodeDialog newCodeDialog(MainActivity activity) {
+        addFriend(activity, 1);
+        return latestDialog(AddFriendWithNewCodeDialog.class);
     }
 
     @Test
@@ -379,8 +417,7 @@
 
         // One process holds one signed-in user, so each side acts while its own user is signed in.
         signIn("Alice");
-        addFriend(aliceActivity, 1);
-        AddFriendWithNewCodeDialog codeDialog = latestDialog(AddFriendWithNewCodeDialog.class);
+        AddFriendWithNewCodeDialog codeDialog = newCodeDialog(aliceActivity);
         String code = codeDialog.codeText.getText().toString();
         assertEquals(6, code.length());
         signIn("Bob");
@@ -423,6 +460,41 @@
         assertNull(read("addfriend/123456"));
     }
 
+    @Test
+    public void usedCodeCannotBeEnteredAgain() {
+        // Each user's screen is built while that user is signed in.
+        String alice = signIn("Alice");
+        publishProfile(alice, "Alice", null);
+        MainActivity aliceActivity = start();
+        String bob = signIn("Bob");
+        publishProfile(bob, "Bob", null);
+        MainActivity bobActivity = start();
+        String carol = signIn("Carol");
+        publishProfile(carol, "Carol", null);
+        MainActivity carolActivity = start();
+
+        signIn("Alice");
+        String code = newCodeDialog(aliceActivity).codeText.getText().toString();
+        signIn("Bob");
+        enterCode(bobActivity, code);
+        assertEquals(context.getString(R.string.friend_added), ShadowToast.getTextOfLatestToast());
+        // Once the two seconds pass, the code's addfriend entry is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(read("addfriend/" + code));
+
+        // Carol enters the same code afterwards: it no longer exists, and nobody befriends her.
+        // The toast list is reset first, so the checked toast comes from her attempt.
+        ShadowToast.reset();
+        signIn("Carol");
+        enterCode(carolActivity, code);
+        assertEquals(context.getString(R.string.request_with_this_code_doesnt_exists), ShadowToast.getTextOfLatestToast());
+        assertNull(read("addfriend/" + code));
+        assertNull(read("users/" + carol + "/friends"));
+        assertNull(read("users/" + alice + "/friends/" + carol));
+        // The friendship the code made stays as it was.
+        assertEquals("true", read("users/" + alice + "/friends/" + bob));
+    }
+
     private static Timetable timetable(String name) {
         // One two-lesson day with lessons 480 to 525 and 535 to 580, that is 8:00 and 8:55, 45
         // minutes each with a 10-minute break between.
@@ -470,16 +542,29 @@
         assertEquals(timetableJson("Second"), read("users/" + uid + "/informations/timetable"));
     }
 
+    /** Lists, under Alice's friends, the friend with that id, who shares a timetable with one lesson. */
+    private void seedFriend(String alice, String id, String name, String subject) {
+        // The friend entry holds the string "true" under the friend's id, as the code exchange
+        // writes it.
+        database.child("users").child(alice).child("friends").child(id).setValue("true");
+        Timetable timetable = timetable(name + "'s timetable");
+        // A lesson of that subject at Monday's first slot gives the grid something to show.
+        timetable.weekday[0].monday[0] = new Lesson(new Subject(subject, Color.GREEN));
+        publishProfile(id, name, new Gson().toJson(timetable));
+    }
+
     /** Signs in Alice, who has Fred as a friend sharing his timetable, and returns her screen. */
     private MainActivity startWithFriendFred() {
         String alice = signIn("Alice");
-        // The friend entry holds the string "true" under the friend's id, as the code exchange
-        // writes it.
-        database.child("users").child(alice).child("friends").child("fred").setValue("true");
-        Timetable timetable = timetable("Fred's timetable");
-        // A Physics lesson at Monday's first slot gives the grid something to show.
-        timetable.weekday[0].monday[0] = new Lesson(new Subject("Physics", Color.GREEN));
-        publishProfile("fred", "Fred", new Gson().toJson(timetable));
+        seedFriend(alice, "fred", "Fred", "Physics");
+        return start();
+    }
+
+    /** Signs in Alice, with Fred sharing Physics and Gina sharing Chemistry, and returns her screen. */
+    private MainActivity startWithFriendsFredAndGina() {
+        String alice = signIn("Alice");
+        seedFriend(alice, "fred", "Fred", "Physics");
+        seedFriend(alice, "gina", "Gina", "Chemistry");
         return start();
     }
 
@@ -503,10 +588,46 @@
         assertFalse(activity.viewingFriendTimetable);
         assertNull(activity.friendTimetable);
         // Fred's Monday lesson is in the grid, and a tap on it opens no edit dialog.
-        ViewGroup cell = (ViewGroup) ((GridLayout) activity.findViewById(R.id.timetable_weekly_grid)).getChildAt(0);
-        // Grid child 0 is the cell holding Fred's Monday lesson, whose subject name is in the
-        // cell's last child.
-        assertEquals("Physics", ((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText().toString());
+        // Grid child 0 is the cell holding Fred's Monday lesson.
+        ViewGroup cell = firstCell(activity);
+        assertEquals("Physics", subjectIn(cell));
+        cell.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EditSubjectDialog);
+    }
+
+    @Test
+    public void everyFriendGetsItsOwnRow() {
+        MainActivity activity = startWithFriendsFredAndGina();
+
+        // Two friend entries give two rows, each named from that friend's published profile.
+        assertEquals(2, activity.getFriendsCount());
+        assertEquals(new HashSet<>(Arrays.asList("Fred", "Gina")), friendNames(activity));
+        // Every row starts with its actions hidden.
+        for (String name : Arrays.asList("Fred", "Gina")) {
+            assertEquals(View.GONE, friendRowNamed(activity, name).findViewById(R.id.navigationFriendActions).getVisibility());
+        }
+    }
+
+    @Test
+    public void showingAnotherFriendSwitchesTheGrid() {
+        MainActivity activity = startWithFriendsFredAndGina();
+
+        // Rows are fetched again after each tap, as the list may rebind them to new views.
+        friendRowNamed(activity, "Fred").performClick();
+        friendRowNamed(activity, "Fred").findViewById(R.id.navigationFriendShow).performClick();
+        idle();
+        assertEquals("Physics", subjectIn(firstCell(activity)));
+
+        friendRowNamed(activity, "Gina").performClick();
+        assertEquals(View.VISIBLE,
+                friendRowNamed(activity, "Gina").findViewById(R.id.navigationFriendActions).getVisibility());
+        friendRowNamed(activity, "Gina").findViewById(R.id.navigationFriendShow).performClick();
+        idle();
+
+        // Gina's timetable replaces Fred's in the weekly grid, and it is read-only too.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WeeklyTimetableFragment);
+        ViewGroup cell = firstCell(activity);
+        assertEquals("Chemistry", subjectIn(cell));
         cell.performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof EditSubjectDialog);
     }
@@ -522,6 +643,27 @@
         // The imported timetable is named after the friend, Fred, not after its own name, "Fred's
         // timetable".
         assertEquals("Fred", new Gson().fromJson(settings().getString("TIMETABLE2", null), Timetable.class).name);
+        assertEquals(context.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The name of the timetable stored under that preference key. */
+    private String storedName(String key) {
+        return new Gson().fromJson(settings().getString(key, null), Timetable.class).name;
+    }
+
+    @Test
+    public void importsFillSuccessiveFreeSlots() {
+        MainActivity activity = startWithFriendsFredAndGina();
+        // Slot 1 is filled after the screen starts, so the imports have to go past it.
+        settings().edit().putString("TIMETABLE1", timetableJson("Mine")).apply();
+
+        friendRowNamed(activity, "Fred").findViewById(R.id.navigationFriendImport).performClick();
+        friendRowNamed(activity, "Gina").findViewById(R.id.navigationFriendImport).performClick();
+
+        // Each import takes the next free slot, so the second leaves the first one in place.
+        assertEquals("Mine", storedName("TIMETABLE1"));
+        assertEquals("Fred", storedName("TIMETABLE2"));
+        assertEquals("Gina", storedName("TIMETABLE3"));
         assertEquals(context.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
     }
 
